When a tree table row refuses to be selected, resized, deleted or moved in the hierarchy, a log line cannot easily say why, because nodes offer no common readable summary. Provide one for every node, without existing node implementations having to change.

The interface answers each question about a node separately: isOutdentable, for instance, returns a bare boolean. Its own comment promises basic functionality for the layouter and other methods, but nothing there gives the state of a node as text. Anyone tracing why a row will not resize or move has to query each property and assemble a message, or rely on whatever toString an implementation happens to have, which the interface does not specify.

I add describeState as a default method that joins the key, the row header value, the row height and six permission flags into one line. An abstract method would break every implementing class, and IGanttChartNode and IMutableTreeTableNode both extend this interface, so there are probably several. Asking implementers to override toString is no better: that text may be what a renderer shows to the user, and I do not want diagnostics leaking into it. A default method requires Java 8 as the source level, which still has to be checked against the build. I also leave logging itself to the callers, since an interface describing a node should not choose when or where to write.

Take a node whose key is null, whose row header value is Summary, whose row height is 20, and which is only selectable. Today the interface yields only those separate answers. With the new method the result is "key=null, rowHeader=Summary, rowHeight=20, selectable=true, resizable=false, keyEditable=false, deletable=false, indentable=false, outdentable=false". Including the row header value keeps a node without a key recognisable, and string concatenation copes with null in either value.

The method reads state and sets nothing, but it does call the implementation's own methods, so an exception from one of them passes through. Whether indentable and outdentable answer safely for a node without a parent still has to be checked per implementation. A test should pin the exact text for a stub node with a null key, and give the flags differing values so that a swapped label is caught. The type comment gains a pointer to the method so that it is found.

@@ -5,7 +5,8 @@
 /**
  *
  * A node in the tree table. It implements the basic functionality needed
- * for the Layouter and other important methods.
+ * for the Layouter and other important methods. For log messages and
+ * debugging, {@link #describeState()} summarizes a node in one line.
  *
  */
 public interface ITreeTableNode extends TreeNode{
@@ -267,6 +268,25 @@
      * @return <code>true</code> if the node can be outdented.
      */
     public boolean isOutdentable();
+
+    /**
+     * This method returns a one-line summary of this node and of what it
+     * currently permits. It is meant for log messages and debugging only.
+     *
+     * @return
+     * The summary of this node, never <code>null</code>.
+     */
+    public default String describeState() {
+        return "key=" + getKey()
+                + ", rowHeader=" + getRowHeaderValue()
+                + ", rowHeight=" + getRowHeight()
+                + ", selectable=" + isSelectable()
+                + ", resizable=" + isResizable()
+                + ", keyEditable=" + isKeyEditable()
+                + ", deletable=" + isDeletable()
+                + ", indentable=" + isIndentable()
+                + ", outdentable=" + isOutdentable();
+    }
     
     /**
      * This method returns an object which is shown in a popup menu at a given mouse position.
